A menstruation flow record accepts any integer as its flow, and a value with no name in the flow table is stored without a trace. The reverse lookup that could spot this is built at class load and thrown away. Such values should show up in the diagnostic log, as should two names sharing one number, while records are still accepted exactly as today.

The static block walks FLOW_BY_NAME, fills nameByFlow with the inverse, and then lets it go out of scope. The work is done on every class load and nothing benefits from it. Meanwhile the constructor copies flow straight into the field, and the comment on that field says openly that it is not checked against the name table. So when a flow number the table does not know comes in, probably from a platform or stored record with a newer or unset value, nothing points to where it entered. The inverse map is the piece a check needs, so I keep it in a private static field and consult it in the constructor.

Throwing on an unknown value is the obvious alternative, and I reject it. Callers can pass any int today, and some probably rely on that for a reading whose strength is not stated. Rejecting those would turn a diagnostic into a behaviour change. The record therefore stores the value as before and only logs it. I choose the fine level because the constructor runs once per record, and reading a long history could otherwise flood the log with the same line. Whoever investigates turns that level on for this class's logger. The message is passed as a supplier, so the text is not built while the level is off; the remaining cost is one map lookup per record.

Take flow 2: the table holds medium for it, so the constructor stays silent both before and after. Take flow 7: at present it lands in the field and nothing is said. With the new lines it lands in the field just the same, and at fine level the log says that flow value 7 has no name and prints the known values next to it. I put only the number and the table in that message. The time and the metadata belong to a person's health reading and have no place in a log.

The static block has a quieter gap of its own. Its comment admits that a duplicated number would leave only the last name, and the result of put is ignored. With light, medium and heavy on 1, 2 and 3 this cannot happen, but a future entry reusing 3 would silently replace heavy. Since put returns the previous name, I log both names there. That is a mistake in the code rather than in the data and can occur only during class initialisation, so a warning is the right level. The logger has to be declared ahead of the static block, because static initialisers run in textual order.

The inverse map is written only during class initialisation and read afterwards, so constructors on several threads can share it without locking. Two comments become false and need rewording: the one saying the map is not kept, and the one on the flow field. A test should attach a handler at fine level, build records with 2 and 7, and check that only 7 produces a message and that both records carry the flow they were given.

@@ -10,6 +10,7 @@
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
@@ -19,24 +20,35 @@
      * build the inverse.
      */
     public static final Object FLOW_BY_NAME = MapUtils.mapOf(new Pair[]{new Pair("light", 1), new Pair("medium", 2), new Pair("heavy", 3)});
+    private static final Logger LOGGER = Logger.getLogger(MenstruationFlowRecord.class.getName());
+    /**
+     * Inverse of FLOW_BY_NAME. Filled once by the static block below and only read afterwards.
+     */
+    private static final Map<Integer, String> NAME_BY_FLOW;
     static {
-        // Builds the reverse lookup from flow value to name; the map is not kept
+        // Builds the reverse lookup from flow value to name, kept for the constructor's check
         Iterable entries = ((Map) FLOW_BY_NAME).entrySet();
         // Sizes the inverse map from the entry count, using 10 when the count is not known, and
         // never below 16.
         int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(entries, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map nameByFlow = new LinkedHashMap<>(initialCapacity);
+        Map<Integer, String> nameByFlow = new LinkedHashMap<>(initialCapacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            int value = ((Number) entry.getValue()).intValue();
+            String name = (String) entry.getKey();
             // Each number becomes a key, so if a number were duplicated only the last name put
-            // would remain.
-            nameByFlow.put(((Number) entry.getValue()).intValue(), (String) entry.getKey());
+            // would remain. The name lost that way is logged.
+            String replaced = nameByFlow.put(value, name);
+            if (replaced != null) {
+                LOGGER.warning("Flow value " + value + " is named both " + replaced + " and " + name + "; keeping " + name);
+            }
         }
+        NAME_BY_FLOW = nameByFlow;
     }
     public final Instant time;
     public final ZoneOffset zoneOffset;
     /**
-     * Stored as given; the constructor does not check it against the name table.
+     * Stored as given; the constructor logs a value missing from the name table but accepts it.
      */
     public final int flow;
     public final Metadata2 metadata;
@@ -101,5 +113,10 @@
         this.zoneOffset = zoneOffset;
         this.metadata = metadata;
         this.flow = flow;
+        if (!NAME_BY_FLOW.containsKey(flow)) {
+            // Logs the number only; time and metadata belong to the user's health data. Kept at
+            // fine level because this runs for every record built.
+            LOGGER.fine(() -> "Flow value " + flow + " has no name; known values are " + NAME_BY_FLOW);
+        }
     }
 }
